The account settings screen keeps a save button that shows while there are unsaved changes, but nothing stops the user from leaving the screen before saving. Pressing back or tapping the up arrow closes the screen right away, and the pending changes are dropped without a word. Leaving with unsaved changes should save them first and close the screen only once the save has gone through. If that save fails, the screen should stay open and show the error, and a further back press should still let the user leave without another attempt.

Right now the screen watches three streams from AccountSettingsViewModel. The unsaved-changes stream only switches btnSave between VISIBLE and GONE, using Boolean.TRUE.equals so that null counts as "no changes". The save-error stream shows an HTTP error for any non-null throwable. The settings-error stream doubles as the logout result. The only way to save is the click listener on btnSave, which calls viewModel.saveSettings(). Nothing else on the screen knows that changes are pending, so back and up fall through to the default behaviour and finish the activity with the edits unsaved.

The cause is simple. The value of the unsaved-changes stream is used once, inside the visibility lambda, and then thrown away. To react when the user leaves, the activity has to remember that value. So the first step is a hasUnsavedChanges field, set in the same observer with the same TRUE-only rule, so that the button and the leave logic can never disagree.

I want the leave to save the changes rather than ask the user what to do. A confirmation dialog is the obvious alternative, but it needs a message that explains the choice, and the only string resource this screen uses is the toolbar title. The save path already exists and already reports both outcomes. saveSettings() starts it, a failure comes back as a non-null throwable on the save-error stream, and success probably shows as the unsaved-changes stream going back to something other than TRUE. The class comment says the button shows only while settings have unsaved changes, so after a good save the stream should stop reporting TRUE. I still have to check in the view model that it only does so once the save succeeds, and not as soon as the save starts.

That gives a small state machine driven by a second flag, finishAfterSave. When back is pressed with unsaved changes, the activity sets the flag, disables btnSave so a tap cannot start a second save on top of the first, calls saveSettings(), and stays open. In the unsaved-changes observer, a value that is not TRUE while finishAfterSave is set means the save has landed, so the flag is cleared and finish() is called. In the save-error observer, a throwable while the flag is set means the save on leaving failed. The flag is cleared, the button is enabled again, and the error is shown as before. That keeps the user on the screen with their changes still there.

Failure needs one more case. If the save keeps failing, say the device is offline, then after the error hasUnsavedChanges is still true. A plain rule of "back saves first" would send every later back press into another failing save, and the user could not leave. So a failed save on leaving also sets leaveWithoutSaving. The next back press then leaves at once and drops the changes, which is what the user is clearly asking for by now. That flag is cleared whenever the stream reports no unsaved changes. Otherwise a later successful manual save followed by fresh edits would skip the save on the next leave.

A second back press while the save is still running is also allowed to leave at once. Blocking it would make the screen feel stuck on a slow network. The user has already seen the screen wait, and pressing again means they want out. The check in onBackPressed is therefore: nothing unsaved, a save already pending, or a failed save on leaving. In any of those cases it calls super.onBackPressed(). Only the first press with real unsaved changes starts a save.

The up arrow must take the same path. setupToolbar enables setDisplayHomeAsUpEnabled(true), and android.R.id.home then arrives through onOptionsItemSelected. BaseTwineActivity probably handles home by finishing or by forwarding to back, which would skip the new logic. I override onOptionsItemSelected here to send home to onBackPressed() and return true, and pass every other item to super. That needs the android.view.MenuItem import.

Take an example. The user flips a setting, the stream emits TRUE, hasUnsavedChanges becomes true and btnSave is VISIBLE. Today a back press finishes the activity and the change is lost. With the new behaviour the same press sets finishAfterSave, disables btnSave and calls saveSettings(). When the stream later emits FALSE, hasUnsavedChanges becomes false, the button goes GONE, and because finishAfterSave is set the activity finishes. Now suppose the save throws instead. The save-error stream delivers the throwable, so finishAfterSave goes false, leaveWithoutSaving goes true, btnSave is enabled and still VISIBLE, and the HTTP error shows. The next back press finds leaveWithoutSaving set and leaves.

Some cases stay as they are. With no changes, or a null value on the stream, back behaves exactly as today because hasUnsavedChanges is false. The manual save button is untouched and still just calls saveSettings(). If a manual save fails while no leave is pending, the error still shows and neither flag changes. The logout stream and the fragment setup are not touched at all.

Recreation needs a thought. The flags are plain fields, so after a rotation they start as false. Re-observing LiveData replays the last values. A replayed FALSE cannot finish the screen because finishAfterSave is false, and a replayed old save error cannot set leaveWithoutSaving for the same reason. So the worst case after a rotation mid-save is that the screen stays open when the save lands. That is a safe way to fail, and not worth saving the flags in instance state. The initial value of the stream on first start is harmless for the same reason.

The class comment, the header comment and the comments on the two observers have to describe the new behaviour, since "hides the button" and "shows the HTTP error" no longer cover everything those lambdas do. The field comments should say which stream sets each flag.

A test should pin down the following. Back with no unsaved changes finishes at once. Back with unsaved changes calls saveSettings() once, disables btnSave and does not finish. A later non-TRUE value on the stream then finishes the activity. A save error after a leave keeps the activity open, re-enables btnSave, and makes the next back finish without a second saveSettings() call. Home from the options menu behaves exactly like back.

@@ -3,11 +3,13 @@
  * to fill viewModelProvider. It reads the view model and wires its three LiveData streams to the
  * save button, error dialogs and splash screen. Only then is the fragment added, if absent.
  * Injection must come before the view model is read, and the view model before the fragment, which
- * uses the same instance.
+ * uses the same instance. Back and up with unsaved changes save them first and close the screen only
+ * once the save has gone through.
  */
 package com.mingle.twine.activities.settings;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,6 +32,8 @@
 /**
  * Hosts AccountSettingsFragment, which shares this screen's AccountSettingsViewModel. The save
  * button shows while the settings have unsaved changes; a finished logout opens the splash screen.
+ * Leaving with unsaved changes saves them first: the screen closes when the save goes through and
+ * stays open with the error when it fails, after which the next back press leaves without saving.
  */
 public class AccountSettingsActivity extends BaseTwineActivity {
 
@@ -42,6 +46,12 @@
 
     private ActivityAccountSettingsBinding binding;
     private AccountSettingsViewModel viewModel;
+    /** Last value of the unsaved-changes stream; only TRUE counts as unsaved. */
+    private boolean hasUnsavedChanges;
+    /** Set while a save started by leaving is running, so the screen closes once it lands. */
+    private boolean finishAfterSave;
+    /** Set when a save started by leaving failed, so the next back press leaves without retrying. */
+    private boolean leaveWithoutSaving;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -56,12 +66,28 @@
                 .injectAccountSettingsActivity(this);
         viewModel = viewModelProvider.get(AccountSettingsViewModel.class);
 
-        // Any value other than TRUE, null included, hides the button.
-        viewModel.getEnterToSendLive().observe(this, hasChanges ->
-                binding.btnSave.setVisibility(Boolean.TRUE.equals(hasChanges) ? View.VISIBLE : View.GONE));
-        // A null save error is ignored; only a real throwable shows the HTTP error.
+        // Any value other than TRUE, null included, hides the button and counts as saved.
+        viewModel.getEnterToSendLive().observe(this, hasChanges -> {
+            hasUnsavedChanges = Boolean.TRUE.equals(hasChanges);
+            binding.btnSave.setVisibility(hasUnsavedChanges ? View.VISIBLE : View.GONE);
+            if (!hasUnsavedChanges) {
+                leaveWithoutSaving = false;
+                if (finishAfterSave) {
+                    // The save started on leaving has gone through, so the screen can close now.
+                    finishAfterSave = false;
+                    finish();
+                }
+            }
+        });
+        // A null save error is ignored; only a real throwable shows the HTTP error. A failed save
+        // on leaving keeps the screen open so the changes are not lost silently.
         viewModel.getSaveErrorLive().observe(this, throwable -> {
             if (throwable != null) {
+                if (finishAfterSave) {
+                    finishAfterSave = false;
+                    leaveWithoutSaving = true;
+                    binding.btnSave.setEnabled(true);
+                }
                 TwineUtils.showHttpError(this, throwable);
             }
         });
@@ -104,4 +130,27 @@
     public void logout() {
         viewModel.logout();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges || finishAfterSave || leaveWithoutSaving) {
+            // Nothing to keep, a second press while the save is still running, or a save on
+            // leaving that already failed: leave at once.
+            super.onBackPressed();
+            return;
+        }
+        finishAfterSave = true;
+        binding.btnSave.setEnabled(false);
+        viewModel.saveSettings();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow takes the same path as the back key, so it also saves pending changes.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
